When an order comes back with no payment types, pressing next on the payment screen crashes, because it looks up the checked entry in an empty list. The same happens if the checked position does not match an entry. The user should get a short message saying why payment cannot start, not a crash.

There are two places that start a payment, and both use the same expression: `zhifuBean.payTypeList.get(adapter.getCheck()).payValue`. The first is the next button, once `zhifuBean` is loaded. The second is the `cashierDesk` reply, when its other string is "true". Nothing checks that the list has an entry at the checked position. Suppose the cashier reply gives an order with an empty `payTypeList`. The screen shows the amount and an empty list. Pressing next then calls `get(0)`, or whatever `adapter.getCheck()` returns, on an empty list. That throws an IndexOutOfBoundsException, and the activity goes down. If the adapter reports a position outside the list, probably -1 when nothing is selected, the same crash happens even when the list has entries.

I want one helper, `payChecked`, that both call sites use in place of the inline lookup. I considered putting the bounds check only in `onClick`, but the deferred "true" path in `onSuccess` has the same hole. Two copies of the check would drift apart. The helper reads `zhifuBean.payTypeList` and makes two checks, each with its own message through `UIHelper.toastMessage`, which the file already uses in `onFail`. The first check is whether the list is empty. The second is whether the checked index is below 0 or at or beyond `size()`. If both pass, it calls the existing `pay(int)`, so the request body stays the same: `applyCode` plus `payChannel`.

A null `payTypeList` is not a new case to cover. `list.addAll(bean.payTypeList)` already runs before either call site can be reached, so I leave that alone. The comment in `onClick` about using `getCheck()` as an index is still true. I do need to reword the `onSuccess` comment that says the payment "goes ahead at once", because now it may show a message instead. Behaviour for a valid selection does not change.

Two examples. With two payment types and check 1, both today's code and the new code send `payValue` of the second entry. With an empty list and next pressed, today's code throws. The new code shows "No payment method is available for this order" and sends no pay request. A test should cover empty, negative and too-large indexes, and also the deferred "true" reply.

@@ -89,7 +89,7 @@
                 if (zhifuBean!=null){
                     // adapter.getCheck() is used as an index into payTypeList. This works because
                     // list was copied from that same list in the same order.
-                    pay(zhifuBean.payTypeList.get(adapter.getCheck()).payValue);
+                    payChecked();
                 }else {
                     // "true": pay as soon as the cashier data has been loaded
                     mPresenter.cashierDesk(applyCode, "true");
@@ -97,6 +97,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Pays with the checked type, or tells the user why no payment can start.
+     */
+    void payChecked(){
+        List<PayTypeBean> types = zhifuBean.payTypeList;
+        if (types.isEmpty()) {
+            UIHelper.toastMessage(getThis(), "No payment method is available for this order");
+            return;
+        }
+        int check = adapter.getCheck();
+        if (check < 0 || check >= types.size()) {
+            UIHelper.toastMessage(getThis(), "Please choose a payment method");
+            return;
+        }
+        pay(types.get(check).payValue);
     }
 
     /**
@@ -139,9 +156,9 @@
                 total_tv.setText(MyStringUtil.toDecimalNum(bean.amount / 100d, 2));
                 adapter.notifyDataSetChanged();
                 // This is reached when next was pressed before the data had loaded. The payment
-                // then goes ahead at once with the checked type.
+                // then goes ahead at once with the checked type, or a message says why it cannot.
                 if (baseObjectBean.getOtherStr().equals("true")){
-                    pay(zhifuBean.payTypeList.get(adapter.getCheck()).payValue);
+                    payChecked();
                 }
 
 
